When the sensor answers with fewer than six bytes, or a value's checksum does not match, the driver still reports a reading. The affected value is simply left at 0.0, so a disturbed bus shows up as 0 °C or 0 %RH, which looks like real data and corrupts logs and control decisions.

A bad transfer should instead cause the sensor to be reset and the measurement to be repeated a few times. If it keeps failing, the read should fail visibly rather than report invented values. The measurement command and the unit conversions stay as they are.

Today `onReadProcess` starts with `temp` and `humid` at 0.0 and makes a single attempt. It writes the high-precision, no-heater command, sleeps 10 ms and reads six bytes. It converts each half only when its own CRC matches. Then it clamps humidity to 0..100 and always calls `setTempHumid`. A short read converts nothing. A mismatch on one half leaves that half at 0.0 while the other half is converted normally. In every case the base class receives a pair of numbers, and nothing tells it that some of them are placeholders.

That is the weakness. A temperature of 0.0 °C is a perfectly plausible reading for this kind of sensor. The header comment even documents the placeholder as intended behaviour. Take a transfer whose humidity bytes are 0x80 0x00 with a valid CRC, but whose temperature CRC byte is wrong. The current code reports 0.0 °C and about 56.50 %RH, mixing a fabricated value with a real one. A short read reports 0.0 and 0.0, and the clamp does nothing to flag it.

The file already holds what is needed to recover. It defines `SHT4x_SOFTRESET` and never uses it. A checksum failure or a truncated answer on I2C is usually transient, and resetting the sensor's state machine before trying again is the natural reaction. So I want a bounded retry loop. Each failed attempt is logged. The sensor is soft-reset before the next attempt, and after the last attempt an `IOException` is thrown instead of calling `setTempHumid`.

I keep the measurement itself in a private `measure` method that returns a boolean. It holds the same write call with the same arguments and the same 10 ms wait, now named `MEASURE_WAIT_MS`, and the same six-byte read with the debug hex dump. It reports success only when at least six bytes arrived and both CRCs match. The hex dump now happens only for complete reads. Previously it was also inside the `>= 6` branch, so that does not change.

I considered keeping the per-value acceptance, where a good temperature with a bad humidity CRC still counts. I reject it. The two values come from one transfer, and a corrupted second half says something about the whole exchange. Repeating the measurement costs a few milliseconds and gives a consistent pair. Accepting half a reading would force me to decide what to report for the other half, which is exactly the 0.0 problem again.

I also considered reporting the previous good values on failure. That would be a silent fallback of its own, and the base class probably has its own notion of a failed read. Throwing from `onReadProcess` fits its `throws Exception` signature, and the caller is presumably already prepared for the `I2cUtils` calls to throw. Whether the base class then marks the device as errored or just logs it still has to be checked, but either is better than fake data.

The soft reset is a one-byte write of `SHT4x_SOFTRESET`, sent the same way as the measurement command, followed by a short pause of `SOFTRESET_WAIT_MS` (1 ms). The sensor is ready again after about a millisecond. The reset only happens when another attempt follows, so the final failure goes straight to the exception. If the reset write itself throws because the device is gone from the bus, that exception propagates unchanged. That is the right outcome, because further retries would not help. `MAX_ATTEMPTS` is 3, so a persistently broken bus costs at most three measurement waits plus two resets before failing, roughly 32 ms of sleeping.

With acceptance decided in `measure`, the conversion in `onReadProcess` becomes unconditional. The raw values are built exactly as before, and I keep the temperature factor and the humidity formula character for character. I also keep the comment about `125 * val` being int arithmetic that cannot overflow. The clamp to 0..100 and the final `setTempHumid` call stay below the changed region as they are. The 0.0 initialisers are now overwritten before use and never reach the base class. Take raw temperature bytes 0x66 0x66 with a correct CRC: val is 26214, and -45 + 26214 × 175 / 65535 gives exactly 25.0 °C, the same under both versions. The only difference is that this value is now never paired with a made-up humidity.

Several other things change. The file needs `java.io.IOException`, and three constants join the existing ones. The header comment claims a mismatched value stays 0.0, so it has to describe the retry-and-throw behaviour instead. The inline comment about values staying 0.0 on a short read disappears along with that branch. The warning messages name the attempt number and the limit but no product. Nothing outside the class is touched, and the constructor's defaults for device name and I2C address are unchanged. The registration in `DeviceType` refers only to the class itself, so it keeps working.

Edge cases follow from the loop. A read returning more than six, if `I2cUtils.read` ever did, still counts as complete, as before. A negative return, which is probably how a failed read is signalled, is below six and counts as a failure. The shared `buffer` is overwritten on each attempt, so the conversion always sees the bytes of the attempt that succeeded. A success on the second or third attempt reports normally, with only the warnings left behind.

A test should mock the I2C reads and pin down several cases. A first answer with a bad temperature CRC, followed by a good one, must yield the second reading and exactly one soft-reset write. Three consecutive short reads must throw `IOException`, never call `setTempHumid`, and issue exactly two resets. A clean first read must behave exactly as today, giving 25.0 °C for 0x66 0x66 and about 56.50 %RH for 0x80 0x00. `getCRC8` itself is unchanged and can keep being checked against known pairs.

@@ -1,10 +1,14 @@
 /*
  * Reads temperature and humidity from an I2C sensor at default address 44. It sends the one-byte
  * high-precision, no-heater command, waits 10 ms and reads six bytes: a 16-bit temperature, its
- * CRC, a 16-bit humidity and its CRC. Each value is converted only when its CRC matches, otherwise
- * it stays 0.0. Humidity is clamped to 0..100 and both values go to the base class.
+ * CRC, a 16-bit humidity and its CRC. A reading is accepted only when all six bytes arrive and
+ * both CRCs match; otherwise the sensor is soft-reset and the measurement repeated, up to three
+ * attempts in all, after which an IOException is thrown instead of reporting made-up values.
+ * Humidity is clamped to 0..100 and both values go to the base class.
  */
 package jp.co.eldalio.pi.device.temp;
+
+import java.io.IOException;
 
 import com.pi4j.io.i2c.I2C;
 
@@ -28,6 +32,9 @@
 	private static final byte SHT4x_READSERIAL = (byte) 0x89;
 	private static final byte SHT4x_SOFTRESET = (byte) 0x94;
 	private static final int MSB_CRC8 = 0x31;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MEASURE_WAIT_MS = 10;
+	private static final int SOFTRESET_WAIT_MS = 1;
 
 	private byte[] buffer = new byte[6];
 
@@ -45,30 +52,27 @@
 		double temp = 0.0;
 		double humid = 0.0;
 
-		// The single command byte is wrapped in an array so the offset-and-length write form can
-		// send it.
-		I2cUtils.write(i2cDevice, 2, new byte[]{SHT4x_NOHEAT_HIGHPRECISION}, 0, 1);
-		Thread.sleep(10);
+		// Each failed attempt (short read or CRC mismatch) soft-resets the sensor before the next
+		// one; when every attempt fails nothing is reported and an IOException is thrown.
+		int attempt = 1;
+		while( !measure(i2cDevice) ){
+			logger.warn("measurement attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			if( attempt >= MAX_ATTEMPTS ){
+				throw new IOException("measurement failed after " + MAX_ATTEMPTS + " attempts");
+			}
+			softReset(i2cDevice);
+			attempt++;
+		}
 
-		// If fewer than six bytes arrive, nothing is converted and both values stay 0.0.
-		if( I2cUtils.read(i2cDevice, 100, buffer, 0, 6) >= 6) {
-			if( logger.isDebugEnabled() ){
-				logger.debug("data=" + BytesUtils.toHexString(buffer));
-			}
+		// Both CRCs have matched, so the buffer holds a complete, trusted reading.
+		int val = (buffer[0] & 0xFF) * 256 + (buffer[1] & 0xFF);
+		temp = -45.0 + 0.002670328831921874 * val;
 
-			int val = (buffer[0] & 0xFF) * 256 + (buffer[1] & 0xFF);
-			if( buffer[2] == getCRC8( buffer[0], buffer[1]) ){
-				temp = -45.0 + 0.002670328831921874 * val;
-			}
-
-			val = (buffer[3] & 0xFF) * 256 + (buffer[4] & 0xFF);
-			if( buffer[5] == getCRC8( buffer[3], buffer[4]) ){
-				// 125 * val is int arithmetic but cannot overflow, since 125 * 65535 = 8191875;
-				// dividing by 65535.0 makes it a double. Raw 0x8000 gives about 56.50 %RH, and low
-				// raw values go negative before the clamp.
-				humid = -6.0 + 125 * val / 65535.0;
-			}
-		}
+		val = (buffer[3] & 0xFF) * 256 + (buffer[4] & 0xFF);
+		// 125 * val is int arithmetic but cannot overflow, since 125 * 65535 = 8191875;
+		// dividing by 65535.0 makes it a double. Raw 0x8000 gives about 56.50 %RH, and low
+		// raw values go negative before the clamp.
+		humid = -6.0 + 125 * val / 65535.0;
 
 		if (humid < 0) {
 			humid = 0;
@@ -77,6 +81,35 @@
 		}
 
 		setTempHumid(temp, humid);
+	}
+
+	/**
+	 * Sends the high-precision, no-heater command and reads the six-byte answer into buffer.
+	 * Returns true only when all six bytes arrived and both CRCs match.
+	 */
+	private boolean measure(I2C i2cDevice) throws Exception {
+		// The single command byte is wrapped in an array so the offset-and-length write form can
+		// send it.
+		I2cUtils.write(i2cDevice, 2, new byte[]{SHT4x_NOHEAT_HIGHPRECISION}, 0, 1);
+		Thread.sleep(MEASURE_WAIT_MS);
+
+		if( I2cUtils.read(i2cDevice, 100, buffer, 0, 6) < 6 ){
+			return false;
+		}
+		if( logger.isDebugEnabled() ){
+			logger.debug("data=" + BytesUtils.toHexString(buffer));
+		}
+
+		return buffer[2] == getCRC8( buffer[0], buffer[1])
+				&& buffer[5] == getCRC8( buffer[3], buffer[4]);
+	}
+
+	/**
+	 * Sends the soft reset command and gives the sensor a moment to come back.
+	 */
+	private void softReset(I2C i2cDevice) throws Exception {
+		I2cUtils.write(i2cDevice, 2, new byte[]{SHT4x_SOFTRESET}, 0, 1);
+		Thread.sleep(SOFTRESET_WAIT_MS);
 	}
 
 	/**
